Message parsing and list rendering check the classify byte, content type and send status of every message they handle, yet these constants give no cheap way to ask "is this a value we define?" or "which dense position does this type occupy?". Every caller has to write its own comparison chain, switch or boxed map. Content types jump from 10 to 96, which makes that work awkward and slower than it needs to be. The constants should offer constant-time, allocation-free answers for classify, type and status values. All existing constant names and values must stay exactly as they are.

These constants are the vocabulary of the message pipeline. Each stored or received message carries a classify byte, a content type and a send status. Code that turns database rows into beans, or that picks how a message is drawn, has to branch on those three values once per message. When a conversation with many messages is loaded or scrolled, that branching runs many times. The interface itself supplies nothing but bare numbers.

The content type is the awkward one. TYPE_TEXT through TYPE_CUSTOM_EXPRESSION run from 1 to 10. TYPE_SHARE_CARD, TYPE_AUDIO_CHAT, TYPE_VEDIO_CHAT and TYPE_TRANS sit at 96 to 99, and 11 to 95 are unassigned, as the comment says. A switch over fourteen values spread across 1 to 99 probably compiles to a binary-search lookupswitch rather than a jump table, because the gap makes a table look too large to the compiler. The other common answer to "give me a dense index for this type" is a HashMap keyed by Integer. That boxes on every lookup above the small-integer cache and hashes every time. Neither is free on a path that runs per message.

The classify byte has a smaller version of the same gap. IM_MSG is 0, SYSTEM_MSG is 2, UNKNOWN_MSG is -1, and CUSTOM_MSG, SUBSCRIBE_MSG and ROBOT_MSG are 3, 4 and 5. The comment is explicit that 1 is not assigned. To check whether a stored byte is a classify value we define, a caller needs six comparisons or a switch with a default. The status values, by contrast, form the contiguous run from STATUS_HASREAD at -4 up to STATUS_SUCCESS at 0. That means two comparisons settle validity and negation gives a dense index, but nothing here says so or does it for the caller.

I want each of these three groups to answer its own questions in constant time, with no allocation, right next to the constants so the answers cannot drift from the values. Interface fields cannot hold behaviour directly. Interface static methods would need a newer language level than this code otherwise relies on. Nested final classes, however, have always been allowed inside interfaces and are implicitly public and static. So each group gets a small final class called Lookup with a private constructor. The name is local to its enclosing interface, so IMConstants.Message.Type.Lookup and IMConstants.Classify.Lookup do not collide. No existing constant is renamed, moved or given a new value.

For Classify, a byte has only 256 possible values, so a boolean[256] indexed by the unsigned value of the byte (classify & 0xFF) is the simplest structure with a single array read. The static initializer marks the six defined constants, written by name and not by number so the table follows the constants. isDefined returns true for UNKNOWN_MSG too, because it is a defined constant with its own meaning; "defined" is deliberately not "meaningful". Negative bytes map above 127, so UNKNOWN_MSG lands at index 255 and no value can index out of range. As examples, isDefined((byte) 1) is false and isDefined((byte) -1) is true. isDefined((byte) 4) is true, matching the SUBSCRIBE_MSG case that bean conversion already switches on.

For Message.Type, I keep a private array ORDER that lists the fourteen types in numeric order. Because TYPE_AUDIO_CHAT (97) is declared after TYPE_VEDIO_CHAT (98), ORDER lists audio before video, as the existing comment already warns about. A reverse array SLOTS of size TYPE_TRANS + 1, which is 100, is filled with NO_SLOT (-1) through Arrays.fill. The loop then writes each type's position into it. slotOf(type) checks the bounds and reads one element. typeAt(slot) reads ORDER directly. isDefined is slotOf compared with NO_SLOT, and slotCount returns ORDER.length. The fill needs java.util.Arrays, which is in the standard library, so the file gains its first import.

I use a reverse array rather than a switch inside slotOf because the whole point is to avoid the sparse-switch cost. A 100-element int array is about 400 bytes, allocated once when the nested class is first used. It is not touched when only the outer constants are read, because javac inlines compile-time constants and a nested class initializes independently of its interface. A plain array also beats an EnumMap or a new enum: the values are stored in the database and sent over the wire as ints, and converting them into enum instances is exactly the per-message overhead I want to avoid.

For Message.Status no table is needed. isDefined is a range check between STATUS_HASREAD and STATUS_SUCCESS, both named and not written as literals. slotOf returns -status for defined values and -1 otherwise. slotCount returns 1 - STATUS_HASREAD, which is 5 today. That keeps the API the same shape as the type lookup, so per-status arrays can be sized and indexed the same way. If a new status were ever added outside the run, this helper would have to become a table. I note that in its doc comment so the assumption is stated where it lives.

Here are worked values under the new lines. Type slotOf(1) is 0, slotOf(10) is 9, slotOf(96) is 10, slotOf(97) is 11, slotOf(98) is 12 and slotOf(99) is 13. slotOf(50), slotOf(0), slotOf(-3) and slotOf(1000) are all -1: the first two by the table and the last two by the bounds check. typeAt(11) gives back 97. Status slotOf(-3) is 3, slotOf(0) is 0, and slotOf(1) and slotOf(-5) are -1. Under the present lines, none of these questions can be answered without code the caller writes itself.

typeAt is the one method that can throw. A slot outside 0 to 13 raises ArrayIndexOutOfBoundsException. I think that is right: a slot only comes from slotOf or from iterating up to slotCount, so a bad one is a programming error and not data. I say so in the Javadoc instead of silently returning some type.

There are no ripples elsewhere. Existing uses, such as setting Conversation.Del.NotDel on a conversation or switching on Classify.SUBSCRIBE_MSG while converting beans, keep compiling to the same inlined constants and behave exactly as before. A class that implements IMConstants and declares its own nested type named Lookup would shadow nothing of ours, because ours lives one level deeper under Classify, Type or Status. I mend the Type comment so it mentions the dense slots and their order. The remark about 97 and 98 still holds.

A test should pin the round trip for every type: typeAt(slotOf(t)) equals t for all fourteen constants. It should also check that slotOf covers exactly 0 to slotCount() - 1 with no duplicates, and that slotOf is -1 for 0, 11, 95, 100 and negative inputs. For Classify it should check all 256 byte values and find isDefined true for exactly the six constants, with (byte) 1 false. For Status it should check slotOf over -6 to 2 and find that only -4 to 0 map, to 4 down to 0.

I am deliberately not adding lookups for MsgStatus, MsgFuncTag or SourceType. They are already dense from 0 and a single comparison covers them. Wrapping them would be ceremony, not speed.

@@ -1,4 +1,6 @@
 package com.cyroza.im.constants;
+
+import java.util.Arrays;
 
 /**
  * IM相关的一些常量
@@ -24,6 +26,33 @@
         byte SUBSCRIBE_MSG = 4;//订阅号消息
         byte ROBOT_MSG = 5;//订阅号消息（robot）
 
+        /**
+         * Constant-time membership test for classify bytes, indexed by the unsigned value of the
+         * byte, so per-message parsing does not compare a stored value against every constant.
+         */
+        final class Lookup {
+            private static final boolean[] DEFINED = new boolean[256];
+
+            static {
+                DEFINED[IM_MSG & 0xFF] = true;
+                DEFINED[SYSTEM_MSG & 0xFF] = true;
+                DEFINED[UNKNOWN_MSG & 0xFF] = true;
+                DEFINED[CUSTOM_MSG & 0xFF] = true;
+                DEFINED[SUBSCRIBE_MSG & 0xFF] = true;
+                DEFINED[ROBOT_MSG & 0xFF] = true;
+            }
+
+            private Lookup() {
+            }
+
+            /**
+             * @return true if the byte is one of the classify constants above, including UNKNOWN_MSG
+             */
+            public static boolean isDefined(byte classify) {
+                return DEFINED[classify & 0xFF];
+            }
+        }
+
     }
 
     interface Conversation {
@@ -99,7 +128,7 @@
             /**
              * Content types run from 1 to 10 and template or call types from 96 to 99, leaving 11
              * to 95 unassigned. Note that 97 (audio) is below 98 (video) even though it is listed
-             * after it.
+             * after it. Lookup maps the types onto dense slots 0 to 13 in numeric order.
              */
             int TYPE_TEXT = 1;// 文本
             int TYPE_VOICE = 2;// 语音
@@ -115,6 +144,55 @@
             int TYPE_VEDIO_CHAT = 98;// 视频聊天
             int TYPE_AUDIO_CHAT = 97;// 语音聊天
             int TYPE_TRANS = 99;// 透传模板消息
+
+            /**
+             * Dense slot for each type above, so per-message code such as view-type resolution can
+             * index arrays directly instead of going through a sparse switch or a boxed map.
+             */
+            final class Lookup {
+                public static final int NO_SLOT = -1;
+
+                private static final int[] ORDER = {
+                        TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE, TYPE_VIDEO, TYPE_LOCTION,
+                        TYPE_ATTACH, TYPE_REDENVEL, TYPE_REDENVELNOTICE, TYPE_MERGER_FORWARDING,
+                        TYPE_CUSTOM_EXPRESSION, TYPE_SHARE_CARD, TYPE_AUDIO_CHAT, TYPE_VEDIO_CHAT,
+                        TYPE_TRANS
+                };
+
+                private static final int[] SLOTS = new int[TYPE_TRANS + 1];
+
+                static {
+                    Arrays.fill(SLOTS, NO_SLOT);
+                    for (int i = 0; i < ORDER.length; i++) {
+                        SLOTS[ORDER[i]] = i;
+                    }
+                }
+
+                private Lookup() {
+                }
+
+                public static int slotCount() {
+                    return ORDER.length;
+                }
+
+                /**
+                 * @return the dense slot of the type, or NO_SLOT if the type is not defined
+                 */
+                public static int slotOf(int type) {
+                    return type >= 0 && type < SLOTS.length ? SLOTS[type] : NO_SLOT;
+                }
+
+                /**
+                 * @throws ArrayIndexOutOfBoundsException if slot is not between 0 and slotCount() - 1
+                 */
+                public static int typeAt(int slot) {
+                    return ORDER[slot];
+                }
+
+                public static boolean isDefined(int type) {
+                    return slotOf(type) != NO_SLOT;
+                }
+            }
         }
 
         /**
@@ -128,6 +206,30 @@
             int STATUS_SENDING = -1;
             int STATUS_UNREAD = -3;//未读
             int STATUS_HASREAD = -4;//已读
+
+            /**
+             * The statuses form the contiguous range STATUS_HASREAD to STATUS_SUCCESS, so a range
+             * check and a negation give a dense slot without any table. A status added outside that
+             * range needs a table here instead.
+             */
+            final class Lookup {
+                public static final int NO_SLOT = -1;
+
+                private Lookup() {
+                }
+
+                public static int slotCount() {
+                    return 1 - STATUS_HASREAD;
+                }
+
+                public static boolean isDefined(int status) {
+                    return status <= STATUS_SUCCESS && status >= STATUS_HASREAD;
+                }
+
+                public static int slotOf(int status) {
+                    return isDefined(status) ? -status : NO_SLOT;
+                }
+            }
         }
 
         //消息状态 正常、撤回、删除
